On a blog card without its source, the content is cut to two lines, and the Read more button sends the same event as tapping the card. The button therefore offers nothing of its own, and nobody can read the rest of the text without leaving the list. Screens should be able to opt in to a card where Read more shows the full content in place, sends no event and then disappears, while tapping the card still opens the post. An expanded card should stay expanded when it is scrolled away and back. Existing calls must compile and behave as they do today.

The amount of text on the blog card is decided by `withSource` alone. When it is true, `maxLines` is `Int.MAX_VALUE` and there is no Read more button. When it is false, `maxLines` is 2 and the button appears. Nothing the reader does on the card can change either value, because both come straight from a parameter.

The button's `onClick` sends `PostItemEvent.OnPostClick(post)`, and the comment above it says this is the same event as tapping the card itself. So the card has two controls with one effect. For someone skimming a list, the useful meaning of Read more is to see the rest of this paragraph here, and that is the one thing the card cannot do.

`withSource` is no substitute. A screen could pass true to get the full text, but that also switches the card to the mode that shows the source, and it drops the button from the start. The length of the text and the display of the source are separate decisions, so I want a separate option called `expandInPlace` that only affects what the button does.

The state behind it is a single boolean, `expanded`, which starts as false. From it I derive `showFullContent`, which is `withSource || (expandInPlace && expanded)`. Both the line limit and the presence of the button read that one value, so the card can never show the full text with a Read more button under it, or cut the text without offering the button. With `expandInPlace` false, the expression reduces to `withSource`, which is the condition the card uses today.

I include `expandInPlace` in that expression on purpose. If a screen turns the option off after a reader has expanded a card, `expanded` may still be true. Without the check, the card would stay at full length although the option is off. With it, the card returns to two lines and the button again sends its event.

The state belongs inside the card and not with the caller. Hoisting it would force each list screen to keep a set of expanded post ids for something that is purely visual. No other part of the card needs to know about the expansion, and no event is sent for it, so whatever handles `PostItemEvent` does not have to learn a new case.

Plain `remember` is not enough, though. A lazy list disposes items that scroll out of view, and the reader would come back to a card that has folded up again. `rememberSaveable` keeps the value in that situation, as long as the list saves item state, which the standard lazy lists do. I pass `post.basePostData.id` as its input, so that a card which starts showing a different post begins collapsed instead of inheriting the previous post's state.

The way the option enters the signature needs some care. The parameters are `post`, `withSource` with a default, then the two callbacks. A new parameter before `events` would break calls that pass everything by position. A new one after `likeEvent` would break calls that pass the like callback as a trailing lambda. Instead, I keep the present function with its exact signature and let it delegate to an overload that takes `expandInPlace`.

In that overload `expandInPlace` has no default value. If it had one, a call that leaves it out would match both functions, and overload resolution would have to pick between them by its tie-breaking rules. As a required parameter, it makes the overload inapplicable to every call that does not mention it. The delegating call passes `expandInPlace = false` by name, so it resolves to the overload and cannot call itself.

Take a blog post whose content fills five lines, shown with `withSource` false. Today `maxLines` is 2, and a tap on Read more sends one `OnPostClick` while the card itself stays the same. With `expandInPlace` true, the card starts the same way, with `maxLines` 2 and the button present. After the tap, `expanded` is true, `maxLines` is `Int.MAX_VALUE`, all five lines are visible, the button is gone and no event has been sent. With `expandInPlace` false, the tap still sends the one `OnPostClick`.

Now take the same post with `withSource` true. Today `maxLines` is `Int.MAX_VALUE` and there is no button. In the overload `showFullContent` is true whatever `expandInPlace` says, so the outcome is identical and the option simply has no effect. That is worth stating in the KDoc, because someone might expect a collapsible card in that mode as well.

I considered letting the button fold the text back up. That needs a second label, and the only string the button has is `blogPost_readMore`; a "show less" text would need a new translated resource elsewhere. Letting the button go away matches how the card already looks when the whole content is shown. There is a rough edge for content that fits in two lines: the button still appears, as it does now, and in the new mode tapping it only makes it vanish. Knowing whether the text was really cut would need a layout result from `PostItemOptionalInfo`, which would be a wider change.

Tapping the button does not also trigger the card's click, because a Compose `Button` consumes the tap before the clickable parent can act on it. The text row is different: `PostItemOptionalInfo` receives `onEvent = events`, so it probably sends events of its own on a tap. I leave that alone, since the option concerns only the button, but it should be checked that tapping expanded text still does something sensible. The header comment, which says the button and the card always send the same event, has to be corrected too.

A UI test should cover both overloads. For the old one, a tap on Read more sends exactly one `OnPostClick` and the button stays. For the new one with `expandInPlace` true, the tap sends nothing, the button disappears and the end of a long text becomes visible, while a tap on the card outside the button still sends `OnPostClick`. Two further cases are worth pinning down: a card that receives a post with another id starts collapsed, and an expanded card keeps its state after a save and restore, for which Compose's `StateRestorationTester` fits well.

@@ -3,8 +3,10 @@
  * blog-specific height, and the post content is shown through the optional-info row. withSource
  * acts as a mode switch. When false, the content is cut to two lines, the source row is hidden and
  * a Read more button is added. When true, the source is shown, the full text is shown and the
- * button is dropped. Tapping the card and tapping the button both send the same
- * PostItemEvent.OnPostClick, followed by the shared interaction row and a divider.
+ * button is dropped. Tapping the card sends PostItemEvent.OnPostClick, and so does the button
+ * unless expandInPlace is true. In that case the button shows the full text inside the card and
+ * then goes away, without sending an event. The shared interaction row and a divider close the
+ * card.
  */
 package co.ixsazo.fangoladk.ui.components.post.items
 
@@ -22,7 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -47,6 +53,9 @@
 /**
  * The picture is taken from post.basePostData.picture rather than passed in. There is no poll
  * callback, so this card shows no poll.
+ *
+ * Read more opens the post here, the same as tapping the card. Use the overload with expandInPlace
+ * to show the full content inside the card instead.
  */
 @Composable
 fun BlogPostItem(
@@ -55,6 +64,41 @@
     events: (PostItemEvent) -> Unit,
     likeEvent: (Int, Boolean) -> Unit,
 ) {
+    BlogPostItem(
+        post = post,
+        withSource = withSource,
+        expandInPlace = false,
+        events = events,
+        likeEvent = likeEvent,
+    )
+}
+
+/**
+ * Blog card whose Read more button can show the full content inside the card.
+ *
+ * With expandInPlace true, tapping Read more lifts the two-line limit and hides the button. No
+ * event is sent for that tap; tapping the card still sends PostItemEvent.OnPostClick. With
+ * expandInPlace false, the button sends that event too.
+ *
+ * expandInPlace has no effect when withSource is true, because the full content is already shown
+ * and there is no button. It has no default value, so that a call without it always resolves to
+ * the overload above.
+ */
+@Composable
+fun BlogPostItem(
+    post: PostItemDisplayable.Blog,
+    withSource: Boolean = false,
+    expandInPlace: Boolean,
+    events: (PostItemEvent) -> Unit,
+    likeEvent: (Int, Boolean) -> Unit,
+) {
+    // Saveable, so that an expanded card is still expanded after scrolling away and back in a lazy
+    // list. The post id is the input, so a card that gets another post starts collapsed.
+    var expanded by rememberSaveable(post.basePostData.id) { mutableStateOf(false) }
+    // Decides both the line limit and the Read more button, so the two always agree. expanded only
+    // counts while expandInPlace is true.
+    val showFullContent = withSource || (expandInPlace && expanded)
+
     // Same whole-card click as the general card: no press indication, and a remembered interaction
     // source so it survives recomposition.
     Column(
@@ -109,23 +153,28 @@
         PostItemOptionalInfo(
             text = post.basePostData.content,
             onEvent = events,
-            maxLines = if (withSource) {
-                // With withSource true, the limit is effectively removed, so the whole content is
-                // visible.
+            maxLines = if (showFullContent) {
+                // With withSource true, or once the card is expanded, the limit is effectively
+                // removed, so the whole content is visible.
                 Int.MAX_VALUE
             } else {
-                // Without withSource, the content is cut to two lines and the Read more button
-                // below leads to the full post.
+                // Otherwise the content is cut to two lines and the Read more button below leads
+                // to the rest, either inside this card or in the full post.
                 2
             },
         )
         // Read more
-        if (!withSource) {
-            // Sends the same event as tapping the card itself. The border uses the container
-            // colour, so it does not stand out as a separate outline.
+        if (!showFullContent) {
+            // Expands the card when expandInPlace is true. Otherwise sends the same event as
+            // tapping the card itself. The border uses the container colour, so it does not stand
+            // out as a separate outline.
             Button(
                 onClick = {
-                    events(PostItemEvent.OnPostClick(post))
+                    if (expandInPlace) {
+                        expanded = true
+                    } else {
+                        events(PostItemEvent.OnPostClick(post))
+                    }
                 },
                 shape = MaterialTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors(
